The game screen's binding adapters spell out the same rules in several places. Whether the answer is revealed (a non-null input with the answer shown) and whether an option is the user's pick are each written out in both the answer-state and option-state helpers. The "hide but keep the space" visibility choice appears in both the option and timer helpers. The help tool's whole confirmation sheet is built inside a click lambda. Each rule should be stated once, so that the copies cannot drift apart and the click wiring is easy to read. Nothing callers see should change.

Three rules are repeated in this class. bindAnswerState opens its marking branch with `input != null && input.isShowAnswer()`. bindOptionState repeats that same condition inside its `setSelected` expression. Both helpers then ask whether an option string equals `input.getUserAnswer()`. bindOptionState guards that comparison against a null option. bindAnswerState has no need to, because its option always comes from `getText().toString()`. The class comment says the answer helpers share one rule: before the answer is revealed, every option renders neutral and unselected. Today that rule lives in two hand-written copies. If someone changes one of them later, the container colour and the dot's selected state could disagree for the same option.

The second repetition is the visibility choice. bindOptionState writes `option == null || option.isEmpty() ? View.INVISIBLE : View.VISIBLE`. bindTimer writes `time > 0 ? View.VISIBLE : View.INVISIBLE`. Each carries its own comment explaining why it uses INVISIBLE rather than GONE. The two ternaries are written in opposite orders, which makes the shared intent harder to see. It also makes it easy to flip one of them by accident.

The third point is structural. bindHelpTool sets a click listener whose lambda inflates `dialog_help`, assigns the label field, forces the pending bindings, builds the BottomSheetDialog, wires confirm and cancel, and shows the sheet. That is about fifteen lines nested inside a lambda inside the adapter. The real decision the adapter makes is small: if there is no action, leave the tool alone; otherwise show the confirmation sheet on click. The nesting hides that.

My plan is to add three small private helpers next to the private constructor. `answerShown(UserInput)` returns `input != null && input.isShowAnswer()`. `isUserPick(UserInput, String)` returns `option != null && option.equals(input.getUserAnswer())`. It is documented as needing a non-null input and is only ever called after `answerShown` is true. `visibilityKeepingSpace(boolean)` maps true to VISIBLE and false to INVISIBLE, and it holds the single explanation of why hidden views keep their space. I then move the sheet construction into a private `showHelpDialog(Context, String, Function0)`. bindHelpTool's listener becomes a one-line call to it, passing `view.getContext()`.

I considered folding everything into one combined "shown and picked" helper. bindAnswerState already sits inside an `answerShown` branch when it checks the pick, so a combined helper would test the revealed state twice there. Keeping the two questions separate lets bindAnswerState read as "revealed, then correct or picked". bindOptionState reads as `answerShown(input) && isUserPick(input, option)`. I also kept `isUserPick` null-safe on the option rather than pushing that guard to the callers, because bindOptionState really can receive a null option.

Behaviour has to stay exactly as it is. bindAnswerState keeps its evaluation order: first the non-empty check and comparison against the correct answer, then the pick comparison in the else branch. For its option, which is never null, `isUserPick` reduces to the same `option.equals(input.getUserAnswer())`. An empty option text that matches an empty user answer therefore still gets answer_wrong, exactly as now. bindOptionState's visibility argument becomes `option != null && !option.isEmpty()`, which is the exact negation of the old hiding condition. The `&&` chain still short-circuits, so `isUserPick` is never reached with a null input. bindTimer still hides on zero or a negative time.

Two examples. First, suppose the correct answer is "B", the user picked "C", and the answer is shown. The container for "B" gets answer_correct, "C" gets answer_wrong and "A" stays answer_pending, both before and after. The dots behave the same way: the "C" dot is visible and selected, and the "A" dot is visible and unselected. Second, suppose 50/50 emptied option "A" and `input` is null. The old code hides the dot with INVISIBLE and sets selected to false because `input != null` fails. The new code passes false to `visibilityKeepingSpace`, which gives INVISIBLE, and `answerShown(null)` is false, so selected is false. For the timer, a time of 0 gives INVISIBLE under both versions, and a time of 5 gives VISIBLE.

For bindHelpTool, the early return for a null action stays in place, so a tool with no action still keeps whatever listener it had. The new helper builds a fresh binding and sheet on every call, just as the lambda did. The comment saying nothing is cached between taps moves into the helper's Javadoc. The comment about calling `invalidateAll` and `executePendingBindings` because `text` is a field moves along with those two calls. Confirm still uses `ShareClickListener` with mode 2 and the action, and cancel still only dismisses. The adapter's Javadoc describing that flow stays accurate.

No public signature changes. All five adapters keep their names and parameters, so the generated screen binding keeps calling `getDrawable`, `bindAnswerState`, `bindOptionState`, `bindTimer` and `bindHelpTool` exactly as it does now. No new imports are needed, because View, Context, Function0 and the dialog types are already imported. The comments that described INVISIBLE in two places collapse into the helper's Javadoc. I trim the timer comment to the part that is still specific to it.

A test should pin down that the behaviour is unchanged. A null input leaves every container answer_pending and every dot unselected. With the answer hidden, a matching pick is still not selected. An empty option with an empty user answer still gets answer_wrong once the answer is shown. A null option dot is INVISIBLE and never selected. bindTimer gives INVISIBLE for 0 and -1 and VISIBLE for 1. Finally, clicking a tool with an action shows the sheet with the label, and a null action sets no listener.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * True once the answer is revealed; a null input counts as not revealed, so every option
+     * renders neutral and unselected.
+     */
+    private static boolean answerShown(UserInput input) {
+        return input != null && input.isShowAnswer();
+    }
+
+    /** Whether option is the user's pick; a null option never is. Needs a non-null input. */
+    private static boolean isUserPick(UserInput input, String option) {
+        return option != null && option.equals(input.getUserAnswer());
+    }
+
+    /**
+     * VISIBLE when shown, otherwise INVISIBLE rather than GONE, so a hidden view keeps its space
+     * and its neighbours do not shift.
+     */
+    private static int visibilityKeepingSpace(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * Goes through AppCompatResources so vector drawables load on old API levels too.
      */
     public static Drawable getDrawable(Context context, int id) {
@@ -46,13 +67,13 @@
         // leaves answer_pending. Example: correct "B", user picked "C": the container of text "B"
         // gets answer_correct, "C" gets answer_wrong, "A" stays pending.
         int background = R.drawable.answer_pending;
-        if (input != null && input.isShowAnswer()) {
+        if (answerShown(input)) {
             String option = optionText.getText().toString();
             // An empty option text is never marked correct, even if the correct answer is also
             // empty.
             if (!option.isEmpty() && option.equals(input.getCorrectAnswer())) {
                 background = R.drawable.answer_correct;
-            } else if (option.equals(input.getUserAnswer())) {
+            } else if (isUserPick(input, option)) {
                 background = R.drawable.answer_wrong;
             }
         }
@@ -63,16 +84,14 @@
      * An option that 50/50 emptied is hidden; the user's pick shows selected once the answer is.
      */
     public static void bindOptionState(TextView view, UserInput input, String option) {
-        // INVISIBLE, not GONE, so a hidden option keeps its space and the remaining options do not
-        // shift.
-        view.setVisibility(option == null || option.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        view.setSelected(input != null && input.isShowAnswer() && option != null && option.equals(input.getUserAnswer()));
+        view.setVisibility(visibilityKeepingSpace(option != null && !option.isEmpty()));
+        view.setSelected(answerShown(input) && isUserPick(input, option));
     }
 
     /** The timer's views show while time is left and go when it runs out. */
     public static void bindTimer(Group group, int time) {
-        // Zero or a negative time hides the group; INVISIBLE keeps its space in the layout.
-        group.setVisibility(time > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Zero or a negative time hides the group.
+        group.setVisibility(visibilityKeepingSpace(time > 0));
     }
 
     /**
@@ -85,21 +104,25 @@
         if (action == null) {
             return;
         }
-        tool.setOnClickListener(view -> {
-            Context context = view.getContext();
-            // A new binding and sheet are built on each click; nothing is cached between taps.
-            OptionTextBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_help, null, false);
-            dialogBinding.text = label;
-            // invalidateAll then executePendingBindings applies the label now, before show,
-            // because text was assigned as a field rather than through a setter that would
-            // schedule a rebind.
-            dialogBinding.invalidateAll();
-            dialogBinding.executePendingBindings();
-            BottomSheetDialog dialog = new BottomSheetDialog(context);
-            dialog.setContentView(dialogBinding.getRoot());
-            dialogBinding.dialogConfirm.setOnClickListener(new ShareClickListener(dialog, 2, action));
-            dialogBinding.dialogCancel.setOnClickListener(v -> dialog.dismiss());
-            dialog.show();
-        });
+        tool.setOnClickListener(view -> showHelpDialog(view.getContext(), label, action));
+    }
+
+    /**
+     * Builds the confirmation sheet for one help tool and shows it. A new binding and sheet are
+     * built on each call; nothing is cached between taps.
+     */
+    private static void showHelpDialog(Context context, String label, Function0 action) {
+        OptionTextBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_help, null, false);
+        dialogBinding.text = label;
+        // invalidateAll then executePendingBindings applies the label now, before show,
+        // because text was assigned as a field rather than through a setter that would
+        // schedule a rebind.
+        dialogBinding.invalidateAll();
+        dialogBinding.executePendingBindings();
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
+        dialog.setContentView(dialogBinding.getRoot());
+        dialogBinding.dialogConfirm.setOnClickListener(new ShareClickListener(dialog, 2, action));
+        dialogBinding.dialogCancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 }
